A phun system keeps its phuns in the order given to createPhunSystem, but the interface only offers that order as a raw list and lookup by name alone. A caller who has a phun name and wants its position, or the phun just before or after it, or the names in phun order, has to walk getPhuns() itself every time. The interface should answer these order-based questions directly: the number of phuns, the phun at a position, the position of a named phun, its neighbours, the phuns on either side of it, and the names in order.

The interface describes the phun system as built from "ordered phuns", and getPhuns() returns a List, so order is part of the contract. Yet every other phun query works by name only. getPhunByName answers "which phun has this name" and getAllPhunNames returns an unordered Collection. No query answers "where does this phun stand" or "what comes next". The only way to get at the order today is to take getPhuns() and loop over it by hand.

The code generation stage already loops over getPhuns() in order, which suggests the order carries meaning for the system's semantics. Any consumer that starts from a PusPhunName and needs the neighbouring phun has to write the same search loop: find the index, check the bounds, step one position. Spreading that loop across callers is awkward and easy to get wrong at the first and last positions.

I want the interface itself to offer a small set of order-aware queries. All of them are built on the existing getPhuns() and getPhunByName. I add getPhunCount, getPhunAt, getPhunNamesInOrder, getPhunIndex, containsPhun, getPreviousPhun, getNextPhun, getPhunsBefore and getPhunsAfter.

The interface has at least one implementation, PusPhunSystemImpl, and the optimizer builds systems through the factory. Adding abstract methods would force every implementation to change. So I make the new methods default methods whose bodies use only getPhuns() and getPhunByName. Existing implementations keep compiling, and their answers automatically agree with what they already return. An implementation can still override a default later if it wants a faster lookup.

getPhunIndex deliberately goes through getPhunByName and then calls indexOf on the phun list. It does not compare names itself. That way I rely only on the name lookup the system already defines, and I don't rely on how PusPhunName implements equality. indexOf on the list falls back to PusPhun equality, which is identity unless PusPhun overrides equals. That is correct as long as getPhunByName returns the same object that appears in getPhuns(), which is probably the case in the implementation. A test should pin this down by asking for the index of every phun of a built system and checking that it equals its position.

On unknown names, I follow the convention getPhunByName already sets: it returns null when no phun has the name. So getPreviousPhun and getNextPhun return null both for an unknown name and at the ends of the order, and getPhunIndex returns -1 for an unknown name, like List.indexOf. getPhunsBefore and getPhunsAfter return lists, and for them an empty list is the natural answer when the name is unknown. Returning null there would only force callers to add a null check before a loop. I document each of these cases in the javadoc so the difference between "first phun" and "unknown name" stays clear. Callers who need to tell them apart can use containsPhun or getPhunIndex.

getPhunAt passes the index straight to List.get. An out-of-range index therefore throws IndexOutOfBoundsException, and the javadoc states that. I don't want it to return null: a bad position is a programming error, not a missing name.

The list-returning methods copy the elements and wrap the copy with Collections.unmodifiableList. That means a caller never holds a subList view that is tied to the system's internal list, and cannot mutate the phun order through the result. This needs imports of ArrayList and Collections. getPhunNamesInOrder collects phun.getName() for each phun. The implementation passes that value straight into getPhunByName(PusPhunName), so it is a PusPhunName and fits the list type.

Consider an example system with phuns A, B, C in that order. Today, asking for the phun after B means iterating getPhuns(), finding B at position 1, and reading position 2. With the new queries, getPhunIndex(B) is 1, getPreviousPhun(B) is A, and getNextPhun(B) is C. getPreviousPhun(A) and getNextPhun(C) are null. getPhunsBefore(C) is [A, B] and getPhunsAfter(C) is empty. getPhunNamesInOrder() yields the names of A, B, C in that order, while getAllPhunNames() keeps its current behaviour.

Now take a name X that belongs to no phun. getPhunByName(X) is null, as today. containsPhun(X) is false, getPhunIndex(X) is -1, both neighbour queries return null, and getPhunsBefore(X) and getPhunsAfter(X) are empty lists. A system with no phuns gives a getPhunCount of 0, and every name-based query takes the unknown-name path.

Nothing existing changes behaviour. All current declarations stay as they are, with the same signatures. I only extend the javadoc of getPhuns and getAllPhunNames: the first now states that the list follows the order given to createPhunSystem, and the second points to the ordered variant. The class comment gains a sentence saying that the position-based queries refer to that order. Callers that use getName, getAllSignals, getInitialMessages, getExtraSignalsBool and the other methods are untouched.

Tests should cover a three-phun system and check each query against positions 0, 1 and 2, including both ends. They should also cover the unknown-name cases listed above and the exception from getPhunAt for -1 and for getPhunCount(). One more check: the returned lists reject add, and modifying them never affects getPhuns().

@@ -2,12 +2,17 @@
 
 import ct.universal.pattern.internal.core.algo.formattedstring.FormattedStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Created by PusFactory.createPhunSystem from a name, ordered phuns, initial messages and one time
  * exception message. Extra boolean and time signals are only taken by the longer overload.
+ * <p>
+ * The order of the phuns is kept: {@link #getPhuns()} returns them in the order passed to
+ * createPhunSystem, and all position based queries of this interface refer to that order.
  */
 public interface PusPhunSystem {
 
@@ -29,14 +34,50 @@
     String getName();
 
 
+    /**
+     * Returns the phuns of the receiver in the order in which they were
+     * passed to createPhunSystem.
+     */
     List<PusPhun> getPhuns();
 
 
     /**
+     * Returns the number of phuns of the receiver.
+     */
+    default int getPhunCount() {
+        return getPhuns().size();
+    }
+
+
+    /**
+     * Returns the phun at a given position in the order of {@link #getPhuns()}.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #getPhunCount()}.
+     */
+    default PusPhun getPhunAt(int index) {
+        return getPhuns().get(index);
+    }
+
+
+    /**
      * Returns a collection containing the names of the phuns
-     * of the receiver.
+     * of the receiver. For the names in the order of {@link #getPhuns()},
+     * use {@link #getPhunNamesInOrder()}.
      */
     Collection<PusPhunName> getAllPhunNames();
+
+
+    /**
+     * Returns an unmodifiable list containing the names of the phuns
+     * of the receiver in the order of {@link #getPhuns()}.
+     */
+    default List<PusPhunName> getPhunNamesInOrder() {
+        List<PusPhunName> names = new ArrayList<>();
+        for (PusPhun phun : getPhuns()) {
+            names.add(phun.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 
 
     /**
@@ -98,6 +139,70 @@
      * receiver, and returns null if no such phun exists.
      */
     PusPhun getPhunByName(PusPhunName phunName);
+
+
+    /**
+     * Returns true if the receiver contains a phun with a given name.
+     */
+    default boolean containsPhun(PusPhunName phunName) {
+        return getPhunByName(phunName) != null;
+    }
+
+
+    /**
+     * Returns the position of the phun with a given name in the order
+     * of {@link #getPhuns()}, and returns -1 if no such phun exists.
+     */
+    default int getPhunIndex(PusPhunName phunName) {
+        PusPhun phun = getPhunByName(phunName);
+        return phun == null ? -1 : getPhuns().indexOf(phun);
+    }
+
+
+    /**
+     * Returns the phun directly before the phun with a given name, and returns
+     * null if no such phun exists or the named phun is the first one.
+     */
+    default PusPhun getPreviousPhun(PusPhunName phunName) {
+        int index = getPhunIndex(phunName);
+        return index > 0 ? getPhunAt(index - 1) : null;
+    }
+
+
+    /**
+     * Returns the phun directly after the phun with a given name, and returns
+     * null if no such phun exists or the named phun is the last one.
+     */
+    default PusPhun getNextPhun(PusPhunName phunName) {
+        int index = getPhunIndex(phunName);
+        return index >= 0 && index < getPhunCount() - 1 ? getPhunAt(index + 1) : null;
+    }
+
+
+    /**
+     * Returns an unmodifiable list of the phuns before the phun with a given name,
+     * in order, and returns an empty list if no such phun exists.
+     */
+    default List<PusPhun> getPhunsBefore(PusPhunName phunName) {
+        int index = getPhunIndex(phunName);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(getPhuns().subList(0, index)));
+    }
+
+
+    /**
+     * Returns an unmodifiable list of the phuns after the phun with a given name,
+     * in order, and returns an empty list if no such phun exists.
+     */
+    default List<PusPhun> getPhunsAfter(PusPhunName phunName) {
+        int index = getPhunIndex(phunName);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(getPhuns().subList(index + 1, getPhunCount())));
+    }
 
 
     boolean requiresTolerance();
